Pages can ask the app to play or stop music, but those requests may not reach the player in the order the page made them. A play followed at once by a stop can end with music still running, and two quick plays can overlap or leave the earlier track on.

Requests from all pages should take effect one at a time, in the order they were made. A play that has not started when a newer play or stop arrives should be skipped, while a stop is always carried out. Calls from the page must still return without waiting for the player.

The music part of this bridge consists of two methods, playMusic and stopMusic. Each builds a new Thread whose run method makes one call on Player.getInstance(), starts that thread and returns. That keeps the page's call short, which is clearly the intent, but it also throws away the one thing the page does control, namely the order in which it makes its requests.

The cause is that nothing connects one thread to the next. Thread.start only promises that the new thread will run at some point. Two threads started a moment apart may be scheduled in either order, or run side by side. The comment in playMusic already admits that several quick calls can run at the same time against the same player, so the weakness is known in the code and simply left open.

Take a page that calls playMusic("A", "a.mp3") and then stopMusic() straight away, for example because the user leaves a game as it opens. Under the present lines there are two threads. If the stop thread gets to the player first, it stops nothing, and then the play thread starts A. The page has asked for silence last and gets music. If the threads happen to run the other way round, the result is right, so the fault shows up only now and then and is unpleasant to track down.

With the new lines the same two calls go into one queue. If the worker has not yet begun the play when the stop arrives, the play finds that it is no longer the newest request and does nothing, and then the stop runs. If the play has already begun, the stop waits behind it and runs as soon as that call returns. In both cases the last call to reach the player is stopMusic, which is what the page asked for.

The second example is playMusic("A", "a.mp3") followed by playMusic("B", "b.mp3"). Today both calls may be inside the player together, and whichever finishes last decides what is heard, so A can win. With the queue, A is either skipped, because B has become the newest request, or completed before B is handed over. B is always the last call the player receives, whatever the scheduler does.

The queue has to be shared by all bridges and cannot be an instance field. A bridge is created with new JavaScriptToAndroid in several screens, among them SalesPromotionActivity and CShopActivity, while both music methods go to Player.getInstance(), which is probably one object for the whole process. If every bridge had its own worker, a stop from one screen and a play from another could still cross. A static final MusicQueue in this class gives them all the same line to stand in.

I consider simply making both methods synchronized, or taking a lock inside the two run methods. A lock in run prevents overlap but does not restore order, because the threads still race to acquire it. Holding a lock in the bridge method while calling the player directly would give order, but the page's call would then wait for the player, and avoiding that is the reason the threads exist. A queue with a single consumer gives both properties without a compromise.

For that consumer I use a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. Executors.newSingleThreadExecutor would be shorter, but it keeps its thread alive for the rest of the process once any page has played a sound. With allowCoreThreadTimeOut and an idle time of 30 seconds the thread goes away when the pages fall silent, and the executor starts another one for the next request. The tasks are handed over with execute and not submit, so an exception thrown by the player still escapes the worker thread as uncaught, just as it escapes the plain Thread today, and does not vanish into a Future that nobody reads.

Skipping outdated plays is a deliberate part of this and more than an optimisation. A strict queue alone would honour order, but a user who moves quickly through items would have each track prepared in turn before hearing the one they settled on. Each request therefore takes a number from a counter when it is made, and a play compares its own number with the newest one just before it touches the player. Only a play that has not started can be dropped; one that is already running is left to finish its call.

A stop never makes that comparison. Suppose A is playing and the page calls stopMusic() and then playMusic("B", "b.mp3"). If the stop were dropped as outdated, the result would depend on whether the player replaces a running track by itself, and I do not want to lean on that. Running every stop costs little and keeps the sequence the page wrote. The stop does still raise the counter, because that is how it cancels a play waiting ahead of it.

Taking the number and handing the task to the executor must happen as one step, otherwise two callers could take numbers in one order and enqueue in the other. That is why play and stop on the queue are synchronized. The check on the worker takes the same lock, but only for the comparison, and it has released it before playMusic is called. A slow player therefore never holds up a bridge thread that wants to add another request, and the page's call returns promptly as before.

There is one assumption I have to check before relying on this. A stop now waits for a play call in progress, whereas today it may run beside it. That is right if the player's playMusic returns once playback has started, which is probably the case for a method paired with a separate stopMusic. If it blocked until the end of the track, the stop would come far too late, so that method needs a look first. A slow preparation also delays the stop by that much, but the stop then has the last word.

For the pages nothing changes in how they call the bridge. The names, parameters and annotations of playMusic and stopMusic stay, and title and path are passed on unmodified. What they can notice is exactly what is wanted: no overlap, no reversed order, and no start of a track that has already been superseded. The comment about concurrent calls becomes false and has to go, and the class description gains a sentence on the shared queue, since it is now a rule that anyone adding a music method should follow.

A test should pin down the order seen by the player, using a stand-in that records calls and can be held inside playMusic. With the first play held, a second play, a third play and a stop should afterwards yield only the first play and the stop. With the first play held, a stop and then a new play should yield all three calls in sequence. It is also worth making the calls from two different bridge instances, so that a later move of the queue into an instance field would fail, and confirming that each call returns while the player is still held.

@@ -6,7 +6,8 @@
  * installs them in the application's data manager, records the user, then finishes the hosting
  * activity with RESULT_OK. logoff clears the session and reloads the shared WebView. The WebView
  * calls these methods on its own background thread, so WebView work is posted back through
- * runOnUiThread.
+ * runOnUiThread. Music requests of all bridges go through one shared queue, so the player gets them
+ * in the order the pages made them.
  */
 package com.mivaro.tv.ebuy.model;
 
@@ -47,6 +48,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class JavaScriptToAndroid {
 	
@@ -55,6 +59,12 @@
 	 * non-Activity context those calls throw ClassCastException.
 	 */
 	private Context mContext ;
+	
+	/**
+	 * Static because every bridge drives the same player, so requests from different screens must
+	 * be put in order together.
+	 */
+	private static final MusicQueue MUSIC_QUEUE = new MusicQueue();
 	
 	public JavaScriptToAndroid(Context context) {
 		mContext = context;
@@ -435,18 +445,9 @@
 	@JavascriptInterface
 	public void playMusic(final String title,final String path){
 		
-		// Each call starts a new thread, so the bridge thread returns at once. Several quick calls
-		// can run at the same time against Player.getInstance().
-		Thread thread = new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				
-				Player.getInstance().playMusic(title, path);
-			}
-		};
-		
-		thread.start();
+		// Only queued here, so the bridge thread returns at once. The request is skipped if a
+		// newer play or stop arrives before it starts.
+		MUSIC_QUEUE.play(title, path);
 	}
 
 	/**
@@ -455,16 +456,8 @@
 	@JavascriptInterface
 	public void stopMusic() {
 
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-
-				Player.getInstance().stopMusic();
-			}
-		};
-
-		thread.start();
+		// Runs after a play call that is already in progress, and cancels one still waiting.
+		MUSIC_QUEUE.stop();
 	}
 	
 	private GoodDetail getGoodDetail(String productId, String productCode, String productName, 
@@ -483,6 +476,64 @@
 	}
 
 	/**
+	 * Hands music requests to the player one at a time, in the order they were made, on a
+	 * background thread.
+	 */
+	private static class MusicQueue {
+		/**
+		 * How long the worker thread survives without work. A later request starts a new one.
+		 */
+		private static final long IDLE_SECONDS = 30;
+		/**
+		 * Limited to one thread, so two requests never touch the player at the same time.
+		 */
+		private final ThreadPoolExecutor worker;
+		/**
+		 * Number of the newest request, play or stop. Guarded by this.
+		 */
+		private int newest;
+
+		MusicQueue() {
+			worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			worker.allowCoreThreadTimeOut(true);
+		}
+
+		/**
+		 * Synchronized like stop, so that numbering and queueing a request are one step.
+		 */
+		synchronized void play(final String title, final String path) {
+			final int number = ++newest;
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					// The lock is released again before the player is called.
+					if (isNewest(number)) {
+						Player.getInstance().playMusic(title, path);
+					}
+				}
+			});
+		}
+
+		/**
+		 * A stop is never skipped. Raising the number cancels any play still waiting.
+		 */
+		synchronized void stop() {
+			newest++;
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					Player.getInstance().stopMusic();
+				}
+			});
+		}
+
+		private synchronized boolean isNewest(int number) {
+			return number == newest;
+		}
+	}
+
+	/**
 	 * 网页登录后传来的 Cookie（JSON 里的 cookies 列表），交给数据层继续使用
 	 */
 	static class MyBasicCookieStore implements CookieStore {
